Reading a sensor over the logger's hotspot is unreliable. After the phone is confirmed to be on the hotspot, the read starts straight away, before the system has reported the hotspot network and bound the socket and process to it. If the hotspot never shows up, nothing gives up and the user gets no guidance. If the hotspot drops, the app stays pinned to a dead network. A failing read also retries without end. The read should start only once the hotspot is bound. It should give up after a reasonable wait, release the binding when the hotspot is lost, and stop retrying after a few failures.

When Next is pressed and the serial number checks out, the screen verifies that Wi-Fi is on, that fine location is granted and that the current SSID, unquoted, equals mLoggerSSID. After that it calls registerAndTrustApWifi and then getSensor on the very next line. The existing comment already admits the weakness: onAvailable arrives asynchronously. The callback is what binds the shared TcpSocket with network.bindSocket and binds the whole process with bindProcessToNetwork or setProcessDefaultNetwork. The read can therefore start before either binding exists. It may then go out on an unbound socket, or over whatever network the system prefers, which on a hotspot without internet is often mobile data.

The binding is only useful if the read starts after it. So the read should wait until the callback has matched the hotspot and finished binding, and it should start from there. onAvailable runs on the connectivity thread, not on the main thread, while ReadImpl and the dialogs belong to the main thread. I will give the activity a Handler on the main looper. The callback then posts its outcome to that Handler instead of touching the UI itself. Handler and Looper come from android.os, which the file already draws on for Build and Bundle, so two imports cover it.

The waiting needs a state flag, mWaitingForHotspot. It is set before registration, and it is the only thing that lets a posted "bound" event start a read. The callback keeps listening after it binds, and onAvailable may fire again later, for example after the hotspot reconnects. Such a late event must only refresh the binding and must not start a second read. A check of the flag and of isFinishing guards against that. It also guards the case where a stale callback from an earlier instance posts to a handler whose activity is gone.

A timeout is needed too, because today a request that never matches leaves the user with nothing. I will arm a 15000 ms delayed runnable when the wait starts. If the hotspot has not been bound by then, the loading dialog is dismissed and the existing showAPDialog sends the user to the Wi-Fi settings. That is the same dialog the screen already uses whenever the phone is not on the hotspot, so no new strings are needed. The other branch of onAvailable, where a different Wi-Fi network appears, clears the binding and unregisters the callback. From then on nothing can end the wait except the timeout, so that branch posts the same "unavailable" outcome and the user does not sit out the full 15 seconds.

I considered keeping the immediate getSensor call and instead delaying inside ReadImpl, or polling TcpSocket until it is connected. Both would put knowledge of the network callback into the presenter or the socket class, and both guess at timing. The callback already knows exactly when the binding has happened, so letting it trigger the read is the direct route.

Registration can fail. registerAndTrustApWifi returns early when the ConnectivityManager is null, and it swallows any exception around registerNetworkCallback. In that case no event would ever arrive, and the new wait would always end at the timeout. I will make the method return whether the callback was registered: false for the null manager and in the catch block, true right after mNetworkCallback is stored. On false, wifiDialog stops the wait and calls getSensor at once. That keeps the old behaviour for devices where registration does not work, rather than turning them into a guaranteed 15-second failure. The method is private, so changing its return type affects no other code.

The loading dialog should cover the wait as well as the read. Today it appears only when ReadImpl calls onPrepare, so there is no feedback while the network settles. Starting the wait shows it; a successful bind leaves it up and starts the read. The onPrepare call that probably follows shows the same dialog again, which for an already showing dialog should be harmless. The read's own terminal events still dismiss it. Only the timeout and other-network paths dismiss it directly.

The second gap is onLost, which today only calls super. If the hotspot drops while the process is bound to it, every connection the process makes still goes to a network that no longer exists, until some other Wi-Fi network triggers the else branch. I will remember the bound network in a static field next to mNetworkCallback. It is static because the callback itself is static and outlives the activity. When onLost reports that same network, the binding is released. The callback keeps listening, so if the hotspot comes back, onAvailable binds it again. The binding call is now needed in three places, so I will move the API-23 split into one static helper that binds or unbinds and records the network. That replaces the two duplicated version checks.

The third gap is in onFail. It calls wifiDialog, which, if the phone is still on the hotspot, registers again and reads again, with no limit. If the logger answers but the read keeps failing, the screen loops forever behind the loading dialog. I will count failures since the last press of Next and stop at three. At that point the user gets the existing request_fail toast, the same message onError already uses, and stays on the screen to press Next again. Pressing Next resets the count. A permission grant that reruns checkWifi does not, which is correct because it belongs to the same attempt.

onDestroy must not leave anything pending. It stops the wait and clears every runnable and message on the handler before detaching the view. A late hotspot event or the timeout then cannot show a dialog or start a read on a destroyed screen. The static callback and its role of undoing the binding are left alone. The comment on mNetworkCallback gains the lost-hotspot case, and the comments in wifiDialog and onFail are rewritten so they no longer describe an immediate read.

Take a phone already joined to hotspot "ABC", with mLoggerSSID "ABC". Today Next registers the callback and starts the read in the same main-thread turn, before onAvailable has had a chance to bind anything. With the change, the loading dialog appears and the callback matches "ABC". It binds the socket and the process, and posts to the main thread, where the read starts with the binding in place. If instead the phone drops to another Wi-Fi network just after the checks pass, the else branch clears the binding and the user sees the settings dialog promptly. Nothing happens until the timeout only when no event arrives at all.

In a second case, the logger is reachable but every read reports failure. Today the chain of onFail, wifiDialog, register and read repeats without end. With the change there are three reads in total, one from Next and two reruns from onFail. After the third failure the toast appears and nothing further is started. Results returned to the caller do not change: success still finishes with collectorSn and the upper-cased sensor, and back still returns RESULT_CANCELED with collectorSn. So the navigation module, which starts the screen with only "sn", sees the same extras.

A test should register through a shadowed ConnectivityManager and check that no read starts before onAvailable is delivered. After the main looper is advanced by 15000 ms without a network, the settings dialog should be showing. Feeding onLost for the bound network should clear the process binding. Three consecutive onFail calls should leave exactly three read attempts and no fourth.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,18 @@
      */
     private static final int REQUEST_PERMISSION_CODE_4_LOCATION = 1001;
 
+    /**
+     * How long a read waits for the hotspot network to be reported available and bound before
+     * the user is sent to the Wi-Fi settings dialog instead.
+     */
+    private static final long HOTSPOT_WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Reads that may fail in a row after one press of Next before onFail stops rerunning the
+     * Wi-Fi checks.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private String mSN;
     private String mTitle;
     /**
@@ -60,9 +74,21 @@
 
     private LinearLayout mLayoutNotFindWifi;
 
+    // Carries hotspot events from the connectivity thread to the main thread and runs the wait
+    // timeout.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from registering the hotspot callback until the read starts or the wait is given up.
+    private boolean mWaitingForHotspot;
+    // Failed reads since Next was last pressed.
+    private int mFailedAttempts;
+
     // One hotspot callback for the process. It outlives the activity, since it is what undoes the
-    // process binding once another Wi-Fi network comes up; a new registration replaces it.
+    // process binding once another Wi-Fi network comes up or the hotspot is lost; a new
+    // registration replaces it.
     private static ConnectivityManager.NetworkCallback mNetworkCallback;
+    // The hotspot network the process is bound to, or null. Only the callback changes it, so
+    // onLost can tell whether the lost network is the one traffic is pinned to.
+    private static Network mBoundNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +168,8 @@
             }
 
             // 处理业务
+            // A press of Next starts a fresh series of attempts.
+            mFailedAttempts = 0;
             checkWifi();
         }
     }
@@ -187,10 +215,16 @@
         // getSSID reports a UTF-8 name in double quotes, e.g. "\"ABC\"", so it is unquoted before
         // being compared to mLoggerSSID.
         if (wiFiInfo != null && TextUtil.convertToNoQuotedString(wiFiInfo.getSSID()).equals(mLoggerSSID)) {
-            // The callback is registered before the read starts, but onAvailable arrives
-            // asynchronously.
-            registerAndTrustApWifi();
-            getSensor();
+            // onAvailable arrives asynchronously on another thread, so the read waits until the
+            // callback reports the hotspot bound; a read started earlier could go out on an
+            // unbound socket.
+            startWaitingForHotspot();
+            if (!registerAndTrustApWifi()) {
+                // Without a callback nothing would end the wait early, so the read starts at once
+                // on whatever network the system picks.
+                stopWaitingForHotspot();
+                getSensor();
+            }
         } else {
             showAPDialog();
         }
@@ -230,11 +264,14 @@
 
     /**
      * 信任采集器网络
-     */
-    private void registerAndTrustApWifi() {
+     *
+     * @return whether the callback was registered; only then will it report the hotspot through
+     * onHotspotBound or onHotspotUnavailable.
+     */
+    private boolean registerAndTrustApWifi() {
 
         final ConnectivityManager manager = (ConnectivityManager) mAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return;
+        if (manager == null) return false;
 
         // Drops any earlier registration, so at most one hotspot callback is active even across
         // activity instances.
@@ -279,25 +316,33 @@
                             e.printStackTrace();
                         }
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Binds all of the process's traffic to the hotspot;
-                            // bindProcessToNetwork needs API 23, and setProcessDefaultNetwork
-                            // covers older versions.
-                            manager.bindProcessToNetwork(network);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                        }
+                        // Binds all of the process's traffic to the hotspot.
+                        bindProcess(manager, network);
+
+                        // The read is started on the main thread, now that the socket and the
+                        // process are bound.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHotspotBound();
+                            }
+                        });
                     } else {
                         // Another Wi-Fi network became available: the binding is cleared so
                         // traffic returns to the default network, and the callback stops
                         // listening.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            manager.bindProcessToNetwork(null);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(null);
-                        }
+                        bindProcess(manager, null);
 
                         manager.unregisterNetworkCallback(this);
+
+                        // A read waiting on the hotspot can no longer be started by this
+                        // callback, so the wait ends now rather than at the timeout.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHotspotUnavailable();
+                            }
+                        });
                     }
 
                 }
@@ -310,6 +355,13 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+
+                    // A process left bound to a hotspot that has gone away has no working
+                    // network, so the binding is cleared. The callback keeps listening, and
+                    // onAvailable binds the hotspot again if it comes back.
+                    if (network.equals(mBoundNetwork)) {
+                        bindProcess(manager, null);
+                    }
                 }
             };
 
@@ -317,8 +369,10 @@
             // stays null from the earlier unregister.
             manager.registerNetworkCallback(builder.build(), networkCallback);
             mNetworkCallback = networkCallback;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -340,6 +394,67 @@
         // The presenter reports progress and results back through mIRead.
         mReadImpl.getSensor();
     }
+
+    /**
+     * Binds all of the process's traffic to the given network, or releases the binding for null;
+     * bindProcessToNetwork needs API 23, and setProcessDefaultNetwork covers older versions.
+     */
+    private static void bindProcess(ConnectivityManager manager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
+        mBoundNetwork = network;
+    }
+
+    /**
+     * Shows the loading dialog while the hotspot callback has not yet bound the process, and
+     * arms the timeout that gives up on it.
+     */
+    private void startWaitingForHotspot() {
+        mWaitingForHotspot = true;
+        if (mLoadingDialog != null)
+            mLoadingDialog.show();
+        mHandler.removeCallbacks(mHotspotTimeout);
+        mHandler.postDelayed(mHotspotTimeout, HOTSPOT_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForHotspot() {
+        mWaitingForHotspot = false;
+        mHandler.removeCallbacks(mHotspotTimeout);
+    }
+
+    /**
+     * Runs on the main thread once the callback has bound the socket and the process to the
+     * hotspot. The loading dialog stays up, and the read's own terminal event dismisses it.
+     */
+    private void onHotspotBound() {
+        // A later onAvailable, after a timeout or while a read is running, only refreshes the
+        // binding.
+        if (!mWaitingForHotspot || isFinishing()) return;
+        stopWaitingForHotspot();
+        getSensor();
+    }
+
+    /**
+     * Runs on the main thread when the hotspot was not bound in time, or when the callback saw
+     * another Wi-Fi network instead and stopped listening.
+     */
+    private void onHotspotUnavailable() {
+        if (!mWaitingForHotspot || isFinishing()) return;
+        stopWaitingForHotspot();
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+        showAPDialog();
+    }
+
+    private final Runnable mHotspotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHotspotUnavailable();
+        }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -358,6 +473,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Nothing posted for this screen may run after it is gone: no timeout and no read started
+        // by a late hotspot event.
+        stopWaitingForHotspot();
+        mHandler.removeCallbacksAndMessages(null);
         mReadImpl.detachView();
     }
 
@@ -402,9 +521,17 @@
             if (mLoadingDialog != null)
                 mLoadingDialog.dismiss();
 
+            mFailedAttempts++;
+            if (mFailedAttempts >= MAX_READ_ATTEMPTS) {
+                // Repeated failures while the phone stays on the hotspot would otherwise rerun
+                // the read indefinitely; the user stays on this screen and can press Next again.
+                Toast.makeText(WifiActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Reruns the permission and SSID check: if the phone is still on the hotspot, the
-            // callback is registered again and the read repeats; otherwise the settings dialog
-            // appears.
+            // callback is registered again and the read repeats once it is bound; otherwise the
+            // settings dialog appears.
             wifiDialog();
         }
 
